When the encrypted preferences file cannot be opened, the refresh token store recovers silently. It either wipes the file and starts over, or falls back to an empty in-memory stand-in that drops writes. In both cases a caller just gets the default token and an empty map, exactly as on a fresh install. Callers need to be able to find out how opening went: normally, after a wipe, or not at all, and which exception was behind it. Reads, writes, clearing and the recovery itself should keep behaving as they do today.

The `preferences` property is settled while the object is constructed, and there are three ways it can turn out. The first `createEncryptedPreferences()` call succeeds, or it fails and the recovery block deletes the key entry, clears the file and opens it again, or the recovery fails too and `EmptySharedPreferences()` takes over. All three produce a `SharedPreferences`, and nothing records which one it was. Both catch blocks receive an exception and drop it.

That matters because the three outcomes look alike from outside. `get()` returns `DEFAULT_TOKEN_VALUE` when no token is stored, and it returns the same value after a wipe or on the empty stand-in. `getAllKeyValuePairs()` is just `preferences.all`, so it is empty in all those cases. The migration use case calls that method, copies the entries if the map is not empty, and then calls `clear()`. For it, a store that has just lost its contents looks like a store that never had any.

Take a device where a token "abc" was saved earlier and the first opening now throws. Under the present lines the file is cleared, the second opening succeeds, and `get()` gives `DEFAULT_TOKEN_VALUE` with no further hint. With the new lines `get()` gives the same value, but `storeState` is `StoreState.RESET` and `openFailure` holds the exception from the first opening. If the second opening throws as well, `get()` still gives the default, `storeState` is `StoreState.UNAVAILABLE`, and `openFailure` holds the second exception.

I want the result as an enum rather than a boolean, because there are two different kinds of bad news. After a reset the store works again and a new token will be kept, so asking the user to log in once is enough. When the store is unavailable, a new token is dropped, and logging in again does not help the next start. A single flag such as "failed" would merge these two, and they call for different reactions.

Letting the exceptions escape from the constructor would also make the failure known, but it would take away the fallback that the class is built around. The place that constructs the object passes only a context and would start failing on devices where it works today. Changing what `get()` returns on failure is no better, since callers probably compare against `DEFAULT_TOKEN_VALUE`. Separate read-only properties leave every existing call alone, and only code that cares has to look at them.

For the exception I keep the most recent one. With `RESET`, the first failure is the only one, and it explains the wipe. With `UNAVAILABLE`, the failure of the recovery explains why nothing can be stored, so it replaces the first. The outer catch therefore assigns `openFailure` before the recovery starts, and the inner catch overwrites it. Attaching the first exception to the second would preserve both, but I don't think that is worth the extra rule for readers of the property.

Initialization order is the one trap here. Kotlin runs property initializers from top to bottom, and the initializer of `preferences` is what assigns the two new properties. If they were declared below it, their own initial values would run afterwards and put back `OPENED` and null. They have to be declared above `preferences`, and the comment on `storeState` should say so, because a harmless-looking reordering would break it. Both get a private setter so that only this class can assign them.

`RESET` must be set only after the second `createEncryptedPreferences()` has returned. Setting it in an `also` block on that call does this: if the call throws, the block never runs and the inner catch sets `UNAVAILABLE`. The inner catch also covers a failure while deleting the key entry or clearing the file. So `UNAVAILABLE` cannot promise whether the old contents still exist, and its documentation should admit that.

The state describes one construction, not the history of the file. If the app restarts after a reset, the first opening probably succeeds and the new object reports `OPENED`, although the token was lost a run earlier. Remembering the reset across runs would mean writing a marker into the file, and that marker would then appear in `getAllKeyValuePairs()` and be picked up by the migration. I prefer to document this limit. It also means that a caller has to ask the instance that did the recovery, so it is worth checking whether the dependency setup shares one instance.

Tests should pin down the three outcomes: a normal opening gives `OPENED` and a null `openFailure`, one failure followed by success gives `RESET` with the first exception, and two failures give `UNAVAILABLE` with the second. The `OPENED` case should also call `clear()` and check that the state stays the same. Forcing the failures probably needs a faked keystore or mocked library calls, since opening happens inside the constructor.

@@ -3,7 +3,8 @@
  * keystore. The preferences are opened once at construction. If opening fails, the key and the
  * file are wiped and opening is tried again. If that also fails, an empty preferences object is
  * used, so reads return the default token and writes are dropped. get, set and clear all act on
- * that one object, and clear empties the whole file.
+ * that one object, and clear empties the whole file. storeState tells which of these outcomes
+ * occurred, and openFailure holds the exception behind it.
  */
 package sg.com.selsadex.loginmodule.store.refreshtoken.impl
 
@@ -52,12 +53,28 @@
 class RefreshTokenSharedPrefImpl(private val context: Context) : RefreshTokenRepo {
 
   /**
+   * How the encrypted file was opened at construction. It must stay declared above [preferences]:
+   * that initializer assigns it, and a declaration further down would overwrite the result.
+   */
+  var storeState: StoreState = StoreState.OPENED
+    private set
+
+  /**
+   * The last exception met while opening, or null when [storeState] is [StoreState.OPENED]. With
+   * [StoreState.RESET] it is the failure that led to the wipe, and with [StoreState.UNAVAILABLE]
+   * it is the failure of the recovery. It must stay above [preferences] for the same reason.
+   */
+  var openFailure: Exception? = null
+    private set
+
+  /**
    * Chosen once at construction; later calls never retry opening the encrypted file.
    */
   private val preferences: SharedPreferences =
     try {
       createEncryptedPreferences()
     } catch (e: Exception) {
+      openFailure = e
       // Deleting the key makes the next call generate a new one, and clearing the file drops data
       // encrypted under the old key, which the new key could not read.
       try {
@@ -67,8 +84,10 @@
         // Opened as a plain file: its contents are cleared, not decrypted.
         val encryptedPreferences = context.getSharedPreferences(SECURE_STORE_NAME, Context.MODE_PRIVATE)
         encryptedPreferences.edit().clear().apply()
-        createEncryptedPreferences()
+        createEncryptedPreferences().also { storeState = StoreState.RESET }
       } catch (e: Exception) {
+        storeState = StoreState.UNAVAILABLE
+        openFailure = e
         // Example: on this path get returns DEFAULT_TOKEN_VALUE because getString yields null, and
         // set has no effect.
         EmptySharedPreferences()
@@ -113,6 +132,8 @@
   override fun get(): String = preferences.getString(REFRESH_TOKEN, DEFAULT_TOKEN_VALUE) ?: DEFAULT_TOKEN_VALUE
 
   /**
+   * An empty map does not prove that nothing was ever stored: the file may have been wiped or may
+   * be unusable. Check [storeState] to tell these cases apart.
    * @return All stored key-value pairs.
    */
   fun getAllKeyValuePairs(): Map<String, *> = preferences.all
@@ -139,6 +160,29 @@
     preferences.edit().clear().apply()
   }
 
+  /**
+   * The outcome of opening the encrypted file. It describes one construction only: after a reset,
+   * an object created later can report [OPENED] again.
+   */
+  enum class StoreState {
+    /**
+     * The first attempt succeeded and this object wiped nothing.
+     */
+    OPENED,
+
+    /**
+     * The first attempt failed. The master key and the file contents were wiped, and the second
+     * attempt succeeded. Tokens saved earlier are gone, but new ones are kept.
+     */
+    RESET,
+
+    /**
+     * The recovery failed too, so reads return defaults and writes are dropped. The old file
+     * contents may or may not have been wiped, depending on where the recovery stopped.
+     */
+    UNAVAILABLE
+  }
+
   companion object {
     val MASTER_KEY_SIZE = 256
     /**
